When a rating signal reaches the splash screen and rating is ready, the rating dialog opens at once, even if a fullscreen ad is on screen. The dialog then competes with the ad, and the user may miss it.

Hold the request while a fullscreen ad is showing, and show the dialog once when that ad closes. If the ad fails after it was marked as showing, the held request must not be stranded unless the activity is finishing. This applies to both app-open and interstitial ads. Showing the dialog should also use up any pending rating request. Without an ad on screen, the dialog still opens immediately.

The rating branch makes its decision from one flag. If `splashState.ratingReady` is true it calls `showRatingDialog()`, otherwise it sets `splashState.ratingPending` to true. It never looks at `splashState.fullscreenAdShowing`, although the same state object carries that flag and the close handling resets it. A signal that arrives in the middle of an ad therefore opens the dialog while the user is looking at something else.

The missing piece is a second condition, plus a moment at which the held request is taken up again. `ratingPending` already means that a rating request exists and has not been shown, so it fits a request that waits for an ad as well as one that waits for readiness. I do not need a new kind of state for this.

The request has to live in `splashState` and not in a field of the handler. `SplashRepeatBody` passes a new `SplashEventHandler(activity, index)` to `collect`, so the instance that receives the rating signal is not the instance that receives the ad's close event. A private field set by the first would never be seen by the second, whereas `splashState` belongs to the activity and both reach it.

I considered letting the rating branch wait inside `emit` until the ad is gone, since `emit` is a suspend function. That would need polling, because the code here treats `fullscreenAdShowing` as a plain flag, and it would also block the rating flow's collector for as long as the ad stays up. The close events already mark the exact moment I need, so reacting to them is simpler.

I put the whole decision in one helper, `showPendingRatingDialog`. It returns unless a request is pending, rating is ready and no fullscreen ad is showing. Otherwise it clears `ratingPending` and then calls `showRatingDialog()`. The rating branch sets `ratingPending` to true and calls the helper, and the ad branches call the same helper when an ad goes away. The conditions then cannot drift apart between the place that holds a request and the places that release it.

Clearing the flag matters more than it does today. At present a first signal that arrives before rating is ready leaves `ratingPending` true, and a second signal that arrives after readiness shows the dialog without touching the flag. If the close event then looked at the flag, the dialog would open a second time for a request that is already served. With the helper, every dialog shown from this class uses up the pending request.

The close handling for app-open and interstitial ads consists of the same five statements: set `fullscreenAdClosed`, clear the loading, showing and pending flags, and call `showBottomAd()`. Both places now need the same extra step at the same point, so I move the sequence into `handleFullscreenAdClosed`. The key checks stay in the branches, because app-open events compare with `flowKey` and interstitial events with `nextRoute`. Inside the helper the flags must be reset before the rating check, or the check would still see the ad as showing. I show the dialog before calling `showBottomAd()`, so that the request is already used up if that function looks at it too.

A failed show needs separate care. The failure branches only pass the error to `SplashActivity.tryNavigate` and leave `fullscreenAdShowing` alone. If a shown event comes first, which probably sets that flag, a later failure would leave it true, and under the new condition a stale true value would hold every later rating request. So after `tryNavigate` I call `handleFullscreenAdShowFailed`, which returns at once when the flag is false. Otherwise it clears the flag and shows a held request if the activity is not finishing. Calling it after `tryNavigate` means that function sees the same state as before, and the `isFinishing` check avoids opening a dialog on an activity that navigation has just finished.

Take a signal with `ratingReady` true and `fullscreenAdShowing` true. Under the present lines `showRatingDialog()` runs immediately, and the later close event only resets flags and calls `showBottomAd()`. Under the new lines the signal leaves `ratingPending` true and opens nothing. When `AppOpenClosed` arrives with a key equal to `flowKey`, `fullscreenAdShowing` becomes false, `ratingPending` becomes false, the dialog opens once, and then `showBottomAd()` runs. With `fullscreenAdShowing` false from the start, both versions open the dialog during the signal itself.

If rating is not ready, the signal leaves `ratingPending` true in both versions. If the ad then closes while `ratingReady` is still false, the helper does nothing and the request stays pending. Some other code probably picks it up when rating becomes ready. I still have to check that this code clears `ratingPending` when it shows the dialog, because a value left true there could make a later close event show the dialog again. That code may also open the dialog over an ad, which this class cannot prevent.

I deliberately test only `fullscreenAdShowing`, and not the loading or pending flags. An ad that is still loading may never appear, and holding the dialog for it would delay a request with nothing on screen to justify the wait. Several signals during one ad collapse into one pending request, and a repeated close event finds the flag already cleared, so neither opens extra dialogs.

Tests should pin down that a signal during a showing ad opens nothing, and that a matching close event then opens the dialog exactly once, for both ad formats. A close event with another key must leave the request held. Two more cases are worth having: a request held until a show failure, with the activity finishing and not finishing, and a signal without an ad, which must open the dialog immediately and leave `ratingPending` false.

@@ -6,7 +6,8 @@
  * shared splashState, whose one-shot flags stop repeated emissions from redoing work.
  * Fullscreen-ad events are filtered by key, so events for other keys are ignored. The ad branches
  * end by marking the splash ready, showing the bottom ad, falling back to the other fullscreen
- * format, or navigating.
+ * format, or navigating. A rating request that arrives while a fullscreen ad is on screen is held
+ * in splashState, and the ad branches show the dialog once the ad is gone.
  */
 package app.splash
 
@@ -44,6 +45,42 @@
 // Collects the splash screen's flows; `kind` selects which flow is handled.
 class SplashEventHandler(val activity: SplashActivity, val kind: Int) : FlowCollector<Any?> {
     /**
+     * Shows the rating dialog if a request is pending, rating is ready and no fullscreen ad is on
+     * screen. The request is cleared first, so it shows the dialog only once.
+     */
+    private fun SplashActivity.showPendingRatingDialog() {
+        if (!splashState.ratingPending || !splashState.ratingReady) return
+        if (splashState.fullscreenAdShowing) return
+        splashState.ratingPending = false
+        showRatingDialog()
+    }
+
+    /**
+     * Closing clears the loading, showing and pending flags and marks the ad closed, so no
+     * fullscreen ad is left in progress before a held rating dialog and the bottom ad are shown.
+     */
+    private fun SplashActivity.handleFullscreenAdClosed() {
+        splashState.fullscreenAdClosed = true
+        splashState.fullscreenAdLoading = false
+        splashState.fullscreenAdShowing = false
+        splashState.fullscreenAdPending = false
+        showPendingRatingDialog()
+        showBottomAd()
+    }
+
+    /**
+     * Releases a rating request held for an ad that was marked as showing but then failed. Does
+     * nothing if no ad was showing, and shows no dialog if navigation is finishing the activity.
+     */
+    private fun SplashActivity.handleFullscreenAdShowFailed() {
+        if (!splashState.fullscreenAdShowing) return
+        splashState.fullscreenAdShowing = false
+        if (!isFinishing) {
+            showPendingRatingDialog()
+        }
+    }
+
+    /**
      * A value of the wrong type for this kind throws ClassCastException at the cast in its branch.
      */
     override suspend fun emit(value: Any?) {
@@ -87,14 +124,7 @@
                 when (val it = value as AppOpenEvent) {
                     is AppOpenClosed -> {
                         if (it.key == flowKey) {
-                            // Closing clears the loading, showing and pending flags and marks the
-                            // ad closed, so no fullscreen ad is left in progress before the bottom
-                            // ad is shown.
-                            splashState.fullscreenAdClosed = true
-                            splashState.fullscreenAdLoading = false
-                            splashState.fullscreenAdShowing = false
-                            splashState.fullscreenAdPending = false
-                            showBottomAd()
+                            handleFullscreenAdClosed()
                         }
                     }
                     is AppOpenLoadFailed -> {
@@ -115,8 +145,10 @@
                     is AppOpenShowFailed -> {
                         if (it.key == flowKey) {
                             // A failed show passes its error to tryNavigate instead of waiting for
-                            // a close event.
+                            // a close event. A rating request held for the ad is released after
+                            // that, because no close event will release it.
                             SplashActivity.tryNavigate(this, it.error)
+                            handleFullscreenAdShowFailed()
                         }
                     }
                     is AppOpenShown -> {
@@ -144,11 +176,7 @@
                 when (val it = value as InterstitialEvent) {
                     is InterstitialClosed -> {
                         if (it.key == nextRoute) {
-                            splashState.fullscreenAdClosed = true
-                            splashState.fullscreenAdLoading = false
-                            splashState.fullscreenAdShowing = false
-                            splashState.fullscreenAdPending = false
-                            showBottomAd()
+                            handleFullscreenAdClosed()
                         }
                     }
                     is InterstitialLoadFailed -> {
@@ -167,6 +195,7 @@
                     is InterstitialShowFailed -> {
                         if (it.key == nextRoute) {
                             SplashActivity.tryNavigate(this, it.error)
+                            handleFullscreenAdShowFailed()
                         }
                     }
                     is InterstitialShown -> {
@@ -240,14 +269,12 @@
                 }
             }
             else -> activity.apply {
-                // The Boolean itself is not read. The dialog shows now if rating is ready;
-                // otherwise the request is kept in ratingPending.
+                // The Boolean itself is not read. The dialog shows now if rating is ready and no
+                // fullscreen ad is on screen; otherwise the request stays in ratingPending. The
+                // flag is in splashState because the ad events reach other handler instances.
                 value as Boolean
-                if (splashState.ratingReady) {
-                    showRatingDialog()
-                } else {
-                    splashState.ratingPending = true
-                }
+                splashState.ratingPending = true
+                showPendingRatingDialog()
             }
         }
     }
